The two block items, detritosdeobserita and blocodeobserita, are built with plain default item properties. When dropped into lava or fire they burn away, while the vanilla materials they resemble survive. The block items should resist fire and lava. Each block item should also be able to take its own item settings, so later blocks are not stuck with the defaults.

Today every block item goes through the private `block(RegistryObject<Block>)` helper. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hardwired inside the helper, and a fresh `Item.Properties` is not fire resistant, so both `DETRITOSDEOBSERITA` and `BLOCODEOBSERITA` come out as ordinary burnable items. A stack of blocodeobserita thrown into lava disappears today. After the change it floats and can be picked back up, like the debris and storage blocks it is modelled on. A stack of the same item simply lying on the ground behaves the same before and after, because only burning is affected.

I want the helper to accept properties rather than special-casing fire resistance inside it. The properties must still be created inside the registration supplier. `Item.Properties` is a mutable builder, and building it during static field initialisation would mean one instance per field, created long before item registration. That is harmless but does not match the file's "nothing exists until registration" rule. So the new overload takes a `Supplier<Item.Properties>` and calls it inside the same lambda that already calls `block.get()`. Each `BlockItem` then gets its own properties object at the moment Forge registers items, after blocks. This needs a `java.util.function.Supplier` import.

The existing one-argument `block` stays and delegates with `Item.Properties::new`. That keeps the old default behaviour available for any future block that wants it, and keeps a single place that performs the `REGISTRY.register` call. The registry name is still taken from `block.getId().m_135815_()`, so the ids "detritosdeobserita" and "blocodeobserita" do not change. The field order does not change either, so entries are queued in the same order as before and `CAPACETEDEOBSIDERITA_HELMET` is still queued last. Saved worlds and recipes that refer to these ids are unaffected.

Both block fields switch to the two-argument form with `() -> new Item.Properties().m_41486_()`, the fire-resistant setter on the properties builder. I am applying it to both blocks rather than only the storage block, because the debris-style block plays the same role as its vanilla counterpart, which is also fire resistant. The standalone items and armor pieces build their properties in their own classes, so they are outside this change. No caller of this class touches the block item fields, and the tab and repair-ingredient code only reads other fields through `get()`, so nothing elsewhere needs to move.

To pin this down, a test should look up the registered items "obsiderita:blocodeobserita" and "obsiderita:detritosdeobserita" after registration. It should check that both report fire resistance and that each is still a `BlockItem` whose block is the matching entry from `ObsideritaModBlocks`. A further check that the two items hold distinct properties instances would guard the choice to create properties inside the supplier.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ObsideritaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "obsiderita");
 	public static final RegistryObject<Item> BARRADEOBSERITA = REGISTRY.register("barradeobserita", () -> new BarradeobseritaItem());
@@ -44,10 +46,11 @@
 	public static final RegistryObject<Item> OBSERITAUPGRADESMITHINGTEMPLATE = REGISTRY.register("obseritaupgradesmithingtemplate", () -> new ObseritaupgradesmithingtemplateItem());
 	/**
 	 * This takes the block's id while fields initialise. That works because a RegistryObject knows
-	 * its id from the register call, before the block itself exists.
+	 * its id from the register call, before the block itself exists. Both block items resist fire
+	 * and lava, so a dropped stack survives like the material it is made of.
 	 */
-	public static final RegistryObject<Item> DETRITOSDEOBSERITA = block(ObsideritaModBlocks.DETRITOSDEOBSERITA);
-	public static final RegistryObject<Item> BLOCODEOBSERITA = block(ObsideritaModBlocks.BLOCODEOBSERITA);
+	public static final RegistryObject<Item> DETRITOSDEOBSERITA = block(ObsideritaModBlocks.DETRITOSDEOBSERITA, () -> new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BLOCODEOBSERITA = block(ObsideritaModBlocks.BLOCODEOBSERITA, () -> new Item.Properties().m_41486_());
 	/**
 	 * This helmet is queued after the block items and is a separate item from OBSERITA_HELMET.
 	 */
@@ -55,12 +58,20 @@
 
 	/**
 	 * The item's registry name is taken from the block's id, so each block item keeps its block's
-	 * name without a second copy of the string.
+	 * name without a second copy of the string. The plain Item.Properties gives the item default
+	 * settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Keep block.get() inside the supplier: called during field initialisation it would run
-		// before blocks are registered and fail. The plain Item.Properties gives the item default
-		// settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as above, but the block item is built with the given properties instead of the defaults.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Keep block.get() and properties.get() inside the supplier: called during field
+		// initialisation the block lookup would run before blocks are registered and fail, and each
+		// item gets its own fresh Item.Properties when it is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
